The package screen test claims each record sits on its own tab, but it never checks that. The row lookup only proves a record appears on the tab being looked at. A dealing exchange that also shows up among shipped records, or a shipped lottery prize that also lingers in the to-be-shipped list, would still pass. The lookup also quietly takes the last of several rows with the same item name, so a duplicated record goes unnoticed. The test should fail when a record is shown twice on a tab or appears on the wrong tab.

Today `row` declares a one-element array and hands `TestBackend.await` a lambda. The lambda walks the children of `layout_content` and skips any page that is not `View.VISIBLE`. For the visible page it takes the `recyclerview`, measures it, lays it out at 1000 by 3000 so its row views exist, and compares each row's `text_name` with the wanted item name. A match is written into the array without breaking out of the loop, and the lambda reports whether the array holds something. The comment on that line admits it: if two rows match, the later one is returned.

That quiet pick of the last match is the first weakness. A package list that shows the same exchange twice is a real defect in the screen, because it is exactly what a paging or refresh bug in a list adapter tends to produce. The helper turns that defect into a passing test that simply asserts on the second copy. The second weakness is that the test is about splitting records between two tabs, yet every check is positive. It asserts that "Crayons" is on the to-be-shipped tab and that "Water bottle" is on the shipped tab. It never asserts that either is missing from the other tab. A screen that put every record on both tabs would pass unchanged.

Take a duplicated dealing trade as a first example. Under the present lines, `row(pack, "Crayons")` finds two rows. `found[0]` ends up as the second one, its `text_type` reads "Exchange" and its copy button is `GONE`, so the test passes. Under the new lines the same state yields a match count of 2, and `assertEquals(1, rows.size())` fails with expected 1 but was 2.

As a second example, suppose the shipped water bottle also appeared in the dealing list. Today nothing looks for it there, so the test passes. With the change, the check after the "Crayons" assertions finds one row named "Water bottle" on the visible to-be-shipped page. The `assertTrue` on an empty result then fails.

I split the lookup in two. A new package-private helper, `rowsNamed`, does exactly what the lambda body does now: it walks the visible page, measures and lays out the list, and compares names. Instead of overwriting a single slot, it collects every matching row into a `List<View>` and returns it at once, without waiting. `row` then awaits until `rowsNamed` is non-empty, asks for the rows once more, asserts there is exactly one, and returns it. The waiting stays in `row` because that is the one place where the list may still be loading. The absence checks must not wait, since waiting for something never to appear would only burn the whole timeout.

I considered keeping the array and adding a counter inside the lambda. That leaves the counter living across polls of `await`, so it would need resetting at the top of every poll. It also gives nothing usable for the absence checks, which need the same walk without the wait. A list built fresh on each call has no stale state and serves both uses.

Calling `rowsNamed` once more after `await` returns lays the list out again at the same 1000 by 3000. That is harmless: the adapter's data has not changed between the two calls, and the recycler only re-binds the rows it already holds. The returned row is therefore a laid-out child of the shown list, just as before, and the later `findViewById` calls on `text_type`, `text_company` and `text_copy` behave as they do now.

The order of the absence checks matters. On the to-be-shipped tab I assert "Water bottle" is missing only after `row(pack, "Crayons")` has returned, which means the list has loaded. An empty result then really means the record is absent, not that nothing has arrived yet. On the shipped tab, likewise, "Crayons" is checked only after `row(pack, "Water bottle")` has found the shipped record, so that page is loaded too. Since `rowsNamed` keeps the rule of searching only the visible page, each check looks at exactly the tab just shown.

For callers, `row` keeps its name, its package-private static form and its parameters, and still returns the matching row view. What changes is that it fails instead of choosing when a name matches more than one row on the shown tab. I consider that a sharpening, not a loosening: any test that leaned on the "later one" behaviour was asserting against a duplicated record. `openFromHome`, the helper that tests elsewhere use, is untouched, so their code still compiles and opens the screen the same way.

Other parts need updating too. The class comment says `row` finds the row by item name and waits until one appears. It must now also say that `row` fails on a repeated name and that each record is checked to be missing from the other tab. The inline comment about "no break" and the later match disappears along with that behaviour. The comment about measuring and laying out at 1000 by 3000 moves into `rowsNamed` unchanged, since it is still true there. The comment about searching only the visible page moves with it as well.

New imports are needed. `assertTrue` joins the existing static `assertEquals` import from `org.junit.Assert`, and `java.util.ArrayList` and `java.util.List` are needed for the collected rows. Everything else the helper calls is already called in the file in the same way: `findViewById`, `getChildCount`, `getChildAt`, `measure`, `layout` and `getText`.

What the test now pins down is this. The dealing exchange "Crayons" appears exactly once on the to-be-shipped tab and not at all on the shipped tab. The seeded "Water bottle" lottery record appears exactly once on the shipped tab and not at all on the to-be-shipped tab. All existing assertions stay in place: the consignee heading, the "Exchange" and "Lottery" types, the hidden copy button, "SF Express", the clipboard text "SF1234567890" and the "Copied" toast.

@@ -2,12 +2,14 @@
  * Checks my package: a dealing exchange record and a shipped lottery record, each on its own tab,
  * and copying the shipped record's tracking number. The test adds a dealing trade for user 1001,
  * stores an address with GrowthExchangeGoalActivityTest.logInWithAddress, and opens the package
- * screen from the growth home's pack button. row lays out the visible list by hand so its children
- * exist, then finds the row by item name, waiting until one appears.
+ * screen from the growth home's pack button. row waits until the visible list, laid out by hand so
+ * its children exist, shows a row with the item name, and fails if it shows that name more than
+ * once. Each record is also checked to be missing from the other tab.
  */
 package com.kk.solreren.activity.growthsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -32,6 +34,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyPackageActivityTest {
     private BackendServer server;
@@ -51,30 +56,34 @@
         return Robolectric.buildActivity(MyPackageActivity.class, intent).setup().get();
     }
 
-    /** The row of the shown list whose item name is this, once laid out. */
+    /** Every row of the shown list whose item name is this, laid out now, without waiting. */
+    static List<View> rowsNamed(MyPackageActivity activity, String itemName) {
+        List<View> rows = new ArrayList<>();
+        ViewGroup content = activity.findViewById(R.id.layout_content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View page = content.getChildAt(i);
+            // Only the visible page, the tab shown, is searched.
+            if (page.getVisibility() != View.VISIBLE) continue;
+            RecyclerView list = page.findViewById(R.id.recyclerview);
+            list.measure(0, 0);
+            // Measuring and laying out at a fixed 1000 by 3000 makes the list create its row
+            // views, which getChildCount then counts.
+            list.layout(0, 0, 1000, 3000);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                TextView name = list.getChildAt(c).findViewById(R.id.text_name);
+                if (name != null && name.getText().toString().equals(itemName)) rows.add(list.getChildAt(c));
+            }
+        }
+        return rows;
+    }
+
+    /** The one row of the shown list whose item name is this, once laid out; fails on repeats. */
     static View row(MyPackageActivity activity, String itemName) {
-        // A one-element array lets the lambda hand the found view back.
-        View[] found = new View[1];
-        TestBackend.await(() -> {
-            ViewGroup content = activity.findViewById(R.id.layout_content);
-            for (int i = 0; i < content.getChildCount(); i++) {
-                View page = content.getChildAt(i);
-                // Only the visible page, the tab shown, is searched.
-                if (page.getVisibility() != View.VISIBLE) continue;
-                RecyclerView list = page.findViewById(R.id.recyclerview);
-                list.measure(0, 0);
-                // Measuring and laying out at a fixed 1000 by 3000 makes the list create its row
-                // views, which getChildCount then counts.
-                list.layout(0, 0, 1000, 3000);
-                for (int c = 0; c < list.getChildCount(); c++) {
-                    TextView name = list.getChildAt(c).findViewById(R.id.text_name);
-                    // No break: if two rows match, the later one is returned.
-                    if (name != null && name.getText().toString().equals(itemName)) found[0] = list.getChildAt(c);
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        TestBackend.await(() -> !rowsNamed(activity, itemName).isEmpty());
+        List<View> rows = rowsNamed(activity, itemName);
+        // A record shown twice on one tab is a fault of the screen, not a row to pick from.
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -97,11 +106,15 @@
         assertEquals("Exchange", ((TextView) toShip.findViewById(R.id.text_type)).getText().toString());
         // A record not yet shipped has no tracking number, so its copy button is hidden.
         assertEquals(View.GONE, toShip.findViewById(R.id.text_copy).getVisibility());
+        // The list has loaded, so the shipped record's absence here is real, not a wait cut short.
+        assertTrue(rowsNamed(pack, "Water bottle").isEmpty());
 
         // Switches to the shipped tab; row then searches that page, as it is the visible one.
         pack.findViewById(R.id.layout_have_shipped).performClick();
         // The shipped water bottle comes from the seeded trades, not from this test.
         View shipped = row(pack, "Water bottle");
+        // The dealing exchange stays on its own tab and is not listed among the shipped ones.
+        assertTrue(rowsNamed(pack, "Crayons").isEmpty());
         assertEquals("Lottery", ((TextView) shipped.findViewById(R.id.text_type)).getText().toString());
         assertEquals("SF Express", ((TextView) shipped.findViewById(R.id.text_company)).getText().toString());
         shipped.findViewById(R.id.text_copy).performClick();
